The detail screen is checked for surviving recreation only with a deposit. Nothing checks that a pending withdrawal still offers its cancel action after the screen is made again, or that the action still works. Add that coverage.

The tests share one account, and the records test needs exactly two transfers in it. The cancel test takes its withdrawal back out only if every earlier check passes, so one failure there can make the records test fail too. No test should leave transfers behind for another, whether it passes or fails, and the existing checks must all stay.

The recreation case that exists today opens a detail with type "1", waits for the credited text, recreates the screen and waits for that text again. It shows that a deposit's record comes back. A withdrawal goes in with type "2", and nothing here recreates that kind of screen. If the type were lost or defaulted on the way through saved state, a deposit-only test could probably still pass.

The pending withdrawal is also the more interesting record to bring back, because its screen does something. The credited deposit only has to show a text. The pending withdrawal has to show its bottom bar and then act on a tap using the id it holds. A recreated screen could draw the bar and still send the cancel for the wrong record, so I want the new case to carry on through the cancel and not stop at visibility.

Adding another transfer to the shared account makes me look at cleanup first. The fixture is static and started once per class, and its comment already warns that transfers left behind are seen by later tests. The header says the records test expects exactly two rows and that test order isn't fixed. Each extra case that adds a record is therefore another way to upset that count.

The two existing cleanups don't agree with each other. The deposit test removes its record in a finally block, so it cleans up even when an assertion fails. The cancel test removes its withdrawal in plain statements at the very end, after the wait for the refusal toast. Any assertion that throws before that point skips the removal.

Take the cancel test failing on that toast, with the records test running afterwards. Under the present lines the one withdrawal stays in the account, the records test adds its own two, and the list holds three where two are expected. The second failure then says nothing about the records tab. With the list emptied after every test, the same failure leaves zero transfers, the records test gets its two, and only the real fault is reported.

I could wrap the cancel test in its own try and finally, and do the same in the new one. That works, but it repeats the same block in every case and relies on the next author remembering it. A method JUnit runs after each test, pass or fail, states the rule once. Both local removals can then go, and the deposit test loses a level of nesting without losing an assertion.

For the cleanup itself I choose to clear the whole list over keeping track of what each test adds. Tracking would matter if the account came with transfers of its own that had to survive. The records test's exact count of two, made up of its own records, says it doesn't. Clearing also covers the records test's pair, so the account is empty between tests in every order. The clear holds the store's monitor, as the other changes to that list do, because the server may be reading it from another thread.

The new case puts in a withdrawal of 650 HKD with status 0 and opens its detail with type "2" and the record's id. It first waits for the bottom bar to become visible, which establishes that the pending record has loaded before anything is torn down. Without that wait, recreating could happen before the first load finishes, and the case would say less about a screen that was already showing its record.

After recreating, every lookup has to go through the controller's current activity. A reference taken before would point at the destroyed instance, whose bar is still visible, and the check would pass for the wrong reason. So the polling expressions ask the controller for the screen each time, as the deposit case already does. I also check that the right-hand button is gone, since the recreated screen should offer cancelling and nothing else.

Then the left button is tapped and the case waits for the failed text, which is how a cancelled withdrawal reads on this screen. With the record above, status goes from 0 to 2 and the bottom bar ends up hidden. Checking the status on the very transfer object the test put in matters most here: it proves that the recreated screen cancelled this record, not merely that it drew something plausible. Today no such input is exercised at all, so a break in that path would go unnoticed.

The deposit case keeps its meaning. It still waits for the credited text, recreates, and waits again, with the screen's texts as the failure message. Only the wrapper around those statements goes, along with the comment explaining it. The cancel test likewise keeps its refusal check as its last step, and the withdrawal it leaves is taken out afterwards by the shared cleanup.

Some comments have to follow. The header says the other two tests remove what they add, and the fixture's comment speaks of three tests and of leftovers reaching later ones; none of that will hold. They should describe the two recreation cases and the clearing between tests. One thing to remember is that the cleanup reaches the account through the fixture's user, just as the removals do now, so it probably works even when a test stops early, though a failure during the very first sign-in is worth checking.

@@ -5,8 +5,9 @@
  * text or views appear. The records test lays the list out at a fixed size so its rows exist,
  * reads the first row and taps the second to open its detail. The cancel test opens two detail
  * screens on one pending withdrawal, cancels in one, and expects the other's cancel to be refused.
- * The other two tests remove the transfers they add, because the records test expects exactly two
- * rows and test order isn't fixed.
+ * Two more tests recreate a detail screen, one on a credited deposit and one on a pending
+ * withdrawal. The account's transfers are cleared after every test, because the records test
+ * expects exactly two rows and test order isn't fixed.
  */
 package com.ixsaren.jcstock.module.orders;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,8 +47,8 @@
 public class FundRecordsJobTest {
 
     /**
-     * Shared by all three tests and started once per class, so transfers left in the account are
-     * seen by later tests.
+     * Shared by all the tests and started once per class. The account outlives each test, so
+     * clearTransfers empties its transfer list in between.
      */
     private static AccountFixture app;
 
@@ -58,6 +60,17 @@
     @AfterClass
     public static void stopServer() {
         app.stop();
+    }
+
+    /**
+     * Runs whether the test passed or failed, so a failure in one test can't change the number of
+     * rows the records test finds.
+     */
+    @After
+    public void clearTransfers() {
+        synchronized (app.server.store()) {
+            app.user.account.transfers.clear();
+        }
     }
 
     @Test
@@ -131,9 +144,6 @@
             List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             return !toasts.isEmpty() && AccountFixture.texts(toasts.get(toasts.size() - 1).getView()).contains(refused);
         }));
-        synchronized (app.server.store()) {
-            app.user.account.transfers.remove(pending); // the records test counts its own two
-        }
     }
 
     @Test
@@ -143,22 +153,36 @@
         synchronized (app.server.store()) {
             app.user.account.transfers.add(deposit);
         }
-        // finally removes the deposit even when an assertion fails, keeping the records test's
-        // count of two.
-        try {
-            Intent intent = DepositRecordDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1", (int) deposit.id);
-            ActivityController<DepositRecordDetailActivity> detail = Robolectric.buildActivity(DepositRecordDetailActivity.class, intent).setup();
-            String credited = RuntimeEnvironment.getApplication().getString(R.string.str_deout_state_in);
-            assertTrue(AccountFixture.until(() -> AccountFixture.texts(detail.get()).contains(credited)));
-            // turned, the screen is made again from its saved state: the same record shows
-            detail.recreate();
-            // The screen's texts are the failure message, showing what it held instead.
-            assertTrue(AccountFixture.texts(detail.get()), AccountFixture.until(() -> AccountFixture.texts(detail.get()).contains(credited)));
-        } finally {
-            synchronized (app.server.store()) {
-                app.user.account.transfers.remove(deposit); // the records test counts its own two
-            }
-        }
+        Intent intent = DepositRecordDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1", (int) deposit.id);
+        ActivityController<DepositRecordDetailActivity> detail = Robolectric.buildActivity(DepositRecordDetailActivity.class, intent).setup();
+        String credited = RuntimeEnvironment.getApplication().getString(R.string.str_deout_state_in);
+        assertTrue(AccountFixture.until(() -> AccountFixture.texts(detail.get()).contains(credited)));
+        // turned, the screen is made again from its saved state: the same record shows
+        detail.recreate();
+        // The screen's texts are the failure message, showing what it held instead.
+        assertTrue(AccountFixture.texts(detail.get()), AccountFixture.until(() -> AccountFixture.texts(detail.get()).contains(credited)));
+    }
+
+    @Test
+    public void pendingWithdrawalIsStillCancellableWhenRecreated() throws Exception {
+        app.signIn();
+        Store.Transfer pending = transfer("withdraw", 650, 0, "HKD");
+        synchronized (app.server.store()) {
+            app.user.account.transfers.add(pending);
+        }
+        Intent intent = DepositRecordDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "2", (int) pending.id);
+        ActivityController<DepositRecordDetailActivity> detail = Robolectric.buildActivity(DepositRecordDetailActivity.class, intent).setup();
+        assertTrue(AccountFixture.until(() -> detail.get().findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE));
+        // From here detail.get() is the new screen; the old one's bar would still be visible.
+        detail.recreate();
+        assertTrue(AccountFixture.until(() -> detail.get().findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, detail.get().findViewById(R.id.view_bottom_right).getVisibility());
+        // the cancel made on the new screen reaches the same record
+        detail.get().findViewById(R.id.view_bottom_left).performClick();
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.str_fail);
+        assertTrue(AccountFixture.until(() -> AccountFixture.texts(detail.get()).contains(failed)));
+        assertEquals(2, pending.status);
+        assertEquals(View.GONE, detail.get().findViewById(R.id.layout_bottom).getVisibility());
     }
 
     /**
